Rows in the account manager list can be slid open to reveal a delete button, but the adapter does not manage that open state across view reuse. A view that was left open can be recycled and show up half open next to a different account. The delete button can also report position -1 while its row is being removed. Callers have to edit the list and pick the right notify call themselves. The adapter should keep reused rows closed and never report an index outside the list. It should also offer one safe way to remove an account and one way to close the open row.

The adapter shows account entries in a RecyclerView. Each row has a slide-to-delete layout, `ll`, whose horizontal scroll reveals a delete button. The touch handling lives in the action class. It calls `setCurrentRecyclerViewHolder` with the row being dragged, and it reads `holder.itemView.getScrollX()` and `ll.getOtherWidth()` to decide whether the row snaps open or closed. The adapter's only part in this is to remember one holder and to scroll the previous one back to 0,0 when a different holder takes its place.

The weak spot is that the open state belongs to the view, and the view is reused. `onBindViewHolder` sets the name, the did, the click listener and the avatar, but it never touches the scroll of `holder.itemView`. Suppose the list has a dozen accounts and the user slides row 0 open, so its scrollX equals the delete button's width. If the user then scrolls the list so that row 0 goes off screen, RecyclerView recycles that holder and binds it to, say, position 11. Under the present lines, row 11 appears with the same scrollX, already open, with a delete button that now deletes account 11. The tracked field also still points at that holder. The next time another row is dragged, `setCurrentRecyclerViewHolder` scrolls it back, but until then the wrong account is shown open.

The delete button has a smaller problem of the same kind. The click listener reads `getAdapterPosition()` at click time, which is right for rows that shift after an earlier removal. The existing comment admits that while the row itself is being removed the value can be NO_POSITION (-1). That -1 goes straight to `onDeleteClick`. A listener that removes from the list or indexes it would throw or act on the wrong entry. The position can also run past `infos.size()` if the caller has already shrunk the list but not yet notified. `onBindViewHolder`'s own comment warns about exactly that mismatch.

Finally, the class comment says the caller changes the list and then notifies the adapter. That puts the choice of notify call and the clearing of the tracked row on every caller. A caller that removes an entry and calls `notifyDataSetChanged` loses the removal animation. A caller that removes the open row leaves the adapter tracking a holder that is about to be recycled.

I want the adapter to own the whole open-row lifecycle. On bind, any holder that is not the tracked one is scrolled to 0,0. The tracked holder is left alone, so a `notifyItemChanged` on the open row does not snap it shut under the user's finger. A new `onViewRecycled` override drops the tracking if the recycled holder is the tracked one, and it scrolls the view back in every case. With that, a tracked holder can never be bound to another account while still tracked. The bind check therefore cannot leave a recycled view open.

I considered resetting every holder unconditionally in `onBindViewHolder` and skipping the recycle hook. That would close the open row whenever the caller refreshes it, and it would still leave the field pointing at a holder that shows another account. Clearing on recycle is the point where the holder stops belonging to its entry, so that is where tracking should end.

For deletion, the click listener now reads the position once, drops the click if it is NO_POSITION or not below `infos.size()`, and otherwise passes it on. Valid clicks reach the listener exactly as before, with the same index. Only the clicks that could never name a real entry are lost, and I rewrite the comment there to say so. I also add `removeItem(int)`. It returns null for an index outside the list. Otherwise it clears tracking through `setCurrentRecyclerViewHolder(null)` when the removed row is the tracked one, removes the entry from `infos`, calls `notifyItemRemoved` and returns the removed `UserDeviceInfo`. I use `notifyItemRemoved` rather than a full refresh so the other rows keep their views and animate into place. No range-changed call is needed because the click listener already reads positions at click time. `closeCurrentItem()` is a one-line way for the action to shut the open row, for example when the screen loses focus, without passing null by hand.

Callers keep working. The constructor, `getItemCount`, `setCurrentRecyclerViewHolder` and the public `ll` field are unchanged. The action can keep editing the list itself and notifying, since the list is still held by reference. The two things a caller would notice are that reused rows now come up closed and that -1 or out-of-range clicks are no longer delivered. I mend the class comment to describe the bind and recycle reset and the new removal path. I add a line to the `setCurrentRecyclerViewHolder` comment saying that recycling drops the tracked holder.

There are some edge cases. If `removeItem` targets a row other than the open one, the open row stays open. Its holder reference stays valid and only its adapter position shifts, which is what a user expects. If the open row's holder is mid-removal, its `getAdapterPosition()` may already be NO_POSITION and the equality check fails. Tracking is then cleared a moment later by `onViewRecycled` when the removal animation finishes. Calling `removeItem(5)` on a three-entry list returns null and changes nothing. Calling `removeItem(1)` on that list returns the middle entry and leaves two. If row 1 was tracked, it is scrolled to 0,0 and the field becomes null.

As a worked example, take the dozen-account case again. Today, row 0 open and then recycled into position 11 gives row 11 a non-zero scrollX and a stale tracked field. With the change, `onViewRecycled` nulls the field and scrolls the view to 0,0, and the bind for 11 sees an untracked holder and scrolls it to 0,0 again, so row 11 appears closed. For a click during removal, today the listener receives -1. With the change, the listener is not called at all.

A test should pin down several things with a RecyclerView and a handful of entries. A tracked holder that is recycled is no longer tracked and has scrollX 0. Rebinding the tracked holder keeps its scroll. `removeItem` returns null out of range, returns the right entry in range, shrinks `getItemCount` by one and clears tracking only when it removes the tracked row. A delete click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists account entries. Each row shows the role name, the did value and
  * an avatar loaded by Glide, and has a delete button that reports the row to the supplied
- * listener. The list is held by reference, so the caller changes it and then notifies the adapter.
- * setCurrentRecyclerViewHolder tracks one row at a time and scrolls the previously tracked row
- * back to its origin when another row takes its place.
+ * listener. The list is held by reference; the caller may change it and then notify the adapter,
+ * or call removeItem, which changes the list and notifies in one step.
+ * setCurrentRecyclerViewHolder tracks one open (slid) row at a time and scrolls the previously
+ * tracked row back to its origin when another row takes its place. Rows that are bound or recycled
+ * while not tracked are scrolled back to their origin, so a reused view never shows up half open
+ * next to another account.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -47,15 +50,26 @@
         // get throws if the position is past the list, so infos must not shrink without a matching
         // notify call.
         final UserDeviceInfo info = infos.get(position);
+        if (holder != mCurrentRecyclerViewHolder) {
+            // A view reused for this row may still be slid open from the account it showed before.
+            // The tracked row keeps its scroll so a refresh does not snap it shut.
+            holder.itemView.scrollTo(0, 0);
+        }
         holder.tvName.setText(info.rolename);
         holder.tvId.setText(info.did);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so after rows above it are removed the
-                // listener gets the current index rather than the bound one; while the row itself
-                // is being removed it can be NO_POSITION (-1).
-                l.onDeleteClick(holder.getAdapterPosition());
+                // listener gets the current index rather than the bound one. While the row itself
+                // is being removed it is NO_POSITION (-1), and it can run past the list if the
+                // caller shrank infos without notifying yet; such clicks are dropped so the
+                // listener only ever sees an index inside the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= infos.size()) {
+                    return;
+                }
+                l.onDeleteClick(clickedPosition);
             }
         });
         // The default avatar shows while loading and if the load fails; results are cached both on
@@ -75,12 +89,50 @@
         return infos.size();
     }
 
+    /**
+     * Removes the account at position from the list and tells the RecyclerView about it, so the
+     * other rows keep their views and animate into place. If the removed row is the tracked open
+     * row, it is scrolled back and tracking is cleared first. Returns the removed entry, or null if
+     * position is outside the list.
+     */
+    public UserDeviceInfo removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        if (mCurrentRecyclerViewHolder != null
+                && mCurrentRecyclerViewHolder.getAdapterPosition() == position) {
+            setCurrentRecyclerViewHolder(null);
+        }
+        UserDeviceInfo removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Scrolls the tracked open row, if any, back to its origin and stops tracking it.
+     */
+    public void closeCurrentItem() {
+        setCurrentRecyclerViewHolder(null);
+    }
+
+    @Override
+    public void onViewRecycled(AccountManagerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is going to show another account, so it must not stay open or tracked.
+        if (holder == mCurrentRecyclerViewHolder) {
+            mCurrentRecyclerViewHolder = null;
+        }
+        holder.itemView.scrollTo(0, 0);
+    }
+
     private AccountManagerHolder mCurrentRecyclerViewHolder;
 
     public void setCurrentRecyclerViewHolder(
             AccountManagerHolder currentRecyclerViewHolder) {
         // A different previous holder is reset to scroll 0,0. Setting the same holder again leaves
         // its scroll alone, and passing null resets the previous row and clears tracking.
+        // A tracked holder that gets recycled is dropped in onViewRecycled, so the reset below never
+        // lands on a view that already shows another account.
         if (this.mCurrentRecyclerViewHolder != null&&this.mCurrentRecyclerViewHolder!=currentRecyclerViewHolder) {
             Log.e("setCurrent: ","here");
             this.mCurrentRecyclerViewHolder.itemView.scrollTo(0,0);
